The share panel can only be dismissed cleanly once it has fully opened. A back press during the short delay or the opening animation starts a close that snaps the panel to full height. The opening still runs and fights the close over the panel's height until the activity finishes. Tapping the empty area around the panel does nothing, although users expect that to dismiss a bottom sheet. The panel should be dismissible at any moment, by back or by a tap outside it, and should shrink smoothly from wherever it currently is.

Today the opening is scheduled in onWindowFocusChanged with a fresh Handler and a 100 ms postDelayed. The posted runnable calls objectAnimator(0.0f, 1.0f, ...), and only that animator's onAnimationEnd wires the three buttons. Closing always calls objectAnimator(1.0f, 0.0f, ...) and finishes in its end callback. Neither side knows about the other: nobody keeps the posted runnable or the running animator, and the close always assumes the panel is fully open.

That assumption breaks as soon as back is pressed early, and onKeyDown allows that from the first moment. Take a 1920-pixel-high screen, where a full panel is 1920*0.4 = 768 pixels. Suppose back is pressed 50 ms after focus. isFinish becomes true and the close animation starts at value 1, so the panel jumps from nothing to 768 pixels. At 100 ms the delayed runnable still runs, because it never looks at isFinish, and starts a second animator going from 0 to 1. For the next 250 ms both update listeners replace the layout params on every frame, so the panel flickers between two heights. At about 350 ms the close ends and calls finish(). The opening keeps driving setLayoutParams on a finishing activity until about 400 ms, and then its end callback wires click listeners that can no longer do anything.

The same conflict occurs when back is pressed while the opening is halfway, at value 0.5 and 384 pixels. The close again jumps to 768 pixels and shrinks over a full 300 ms while the opening pushes in the other direction. The second gap is simpler: the area around the panel is dead. Only the cancel text and the two share icons react, and only after the opening has completed.

I want one owner for the panel height. I keep the handler as a field, and I keep the opening as a field runnable so that closeActivity can remove it with handler.removeCallbacks. The runnable also checks isFinish itself, in case it is already dispatching. objectAnimator remembers the animator it starts and cancels the previous one before starting a new one. Every update stores the animated value in an openFraction field, so the current height is always known as a fraction. closeActivity then shrinks from openFraction to 0 rather than from 1 to 0.

The duration becomes proportional to the distance: 300 ms times the absolute difference between the start and end values. A full open or close still takes 300 ms as before. A close from 0.5 takes 150 ms, so the panel moves at the same speed whichever way it goes.

I considered simply ignoring back until the opening finishes, which would match how the buttons behave. That would make the dialog feel stuck for 400 ms and does nothing for the outside tap. Letting the close take over the height and cancel the opening keeps the existing rule that isFinish is final, and it makes every dismissal path behave the same way.

Cancelling an animator in Android calls onAnimationEnd on its AnimatorListenerAdapter. So the opening's end callback now returns early when isFinish is set. Without that, a cancelled opening would still wire the buttons.

The only animator that is ever cancelled during normal use is an opening, because closeActivity runs once and nothing starts after it. The close's finish() therefore cannot fire early. Each animator also clears the remembered field in its own end callback, but only if it is still the current one. That way a stale end from a cancelled opening cannot null out the close that replaced it.

For the outside tap, share_popu is probably the full-screen container that holds the panel. Its name is commented as the popup layout, and invalidate is called on it after every height change. I give it a MyOnClickListener in onCreate. Its id falls into the default branch of the switch, which, like cancel, just calls closeActivity.

To stop taps on blank parts of the panel from falling through to that container, I make share_popu_fly clickable. A clickable view with no listener consumes the touch, while the icons and cancel text keep their own listeners. The container is wired from the start, so it works during the opening just like back does. The share buttons stay wired only at the end of the opening, because sharing from a half-open sheet is not wanted.

The property animator is created as ObjectAnimator.ofFloat(share_popu_fly, "", from, to). That empty property name points at no setter; all the real work happens in the update listener. A plain ValueAnimator.ofFloat(from, to) does exactly that without a bogus target. The ObjectAnimator import then goes, and ValueAnimator is already imported. The method keeps its name, and everything it is called with stays as it is.

Lifecycle needs one more piece. If the activity is destroyed while the open delay is pending, for example by a configuration change, the runnable and the animator could outlive it. I add onDestroy, declared public in case BaseActivity widened it, the same way onCreate is declared here. It removes the pending runnable, strips the current animator's listeners, cancels it, and then calls super. Stripping the listeners first matters because cancel would otherwise invoke the close callback's finish() a second time, or the update listener on detached views.

With the new lines, the early back press at 50 ms removes the pending open, so no second animator ever starts. openFraction is still 0, so the close runs from 0 to 0 with a zero duration, and finish() follows right away instead of after a flash to 768 pixels. The back press at 0.5 cancels the opening, whose end callback now returns without wiring anything. It then shrinks from 384 pixels to 0 over 150 ms and finishes. A back press after a full opening behaves exactly as today: 1 to 0 over 300 ms, then finish.

Several comments become false and need new wording: the file header, the focus comment, the animator comment, the close comment, the back comment and the click comment. Together they now have to mention the outside tap, the interruptible opening, the current-height start and the scaled duration.

Some behaviour must stay as it is. The test opens the activity with a title and other extras and clicks cancal, so cancel has to keep closing the activity through the same animated path. A test should also pin the new behaviour. Pressing back straight after the start should leave the activity finishing without the buttons ever being wired. A click on share_popu after the opening should finish it the same way cancel does.

@@ -3,13 +3,14 @@
  * the activity finishes. Title, content, image and link come from the launching intent and are
  * handed unchanged to ShareSDKUtils. On the first window focus the panel animates open after 100
  * ms, and the buttons are wired only once that animation ends. isOpened limits the opening to one
- * run, and isFinish blocks further clicks and back presses once closing starts.
+ * run, and isFinish blocks further clicks and back presses once closing starts. Back or a tap on the
+ * area outside the panel closes it at any moment, even during the delay or the opening; the close
+ * cancels whatever is pending or running and shrinks the panel from its current height.
  */
 package com.telroria.ttmy;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Point;
@@ -46,6 +47,34 @@
 	 */
 	private boolean isFinish = false;
 	private boolean isOpened = false;
+	/** Runs the delayed opening, so a close that starts first can take it back. */
+	private final Handler handler = new Handler();
+	/** Animator currently driving the panel height, or null when none runs. */
+	private ValueAnimator panelAnimator;
+	/** How far the panel is open right now, from 0 (closed) to 1 (fully open). */
+	private float openFraction = 0.0f;
+	/** Starts the opening animation; removed from the handler when closing starts earlier. */
+	private final Runnable openRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isFinish){
+				return;
+			}
+			objectAnimator(openFraction, 1.0f,new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Also called when a close cancels the opening; the buttons stay unwired then.
+					if(isFinish){
+						return;
+					}
+					View.OnClickListener lis = new MyOnClickListener();
+					cancal.setOnClickListener(lis);
+					wechat.setOnClickListener(lis);
+					pengyouquan.setOnClickListener(lis);
+				}
+			});
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +89,10 @@
 		targeturl =  intent.getStringExtra("targeturl");/**跳转的链接*/
 		outSize = new Point();
 		getWindowManager().getDefaultDisplay().getSize(outSize);
+		// A tap on the area around the panel closes it like cancel; the panel itself swallows taps
+		// so that blank spots inside it do not count as outside.
+		share_popu_fly.setClickable(true);
+		share_popu.setOnClickListener(new MyOnClickListener());
 	}
 
 	private void findViewById() {
@@ -72,52 +105,56 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Listeners are attached only in onAnimationEnd, so taps during the opening animation do
-		// nothing.
+		// The buttons get their listeners only when the opening ends, so taps on them during the
+		// opening do nothing; back and the area outside the panel work from the start.
 		if(hasFocus && !isOpened && !isFinish){
 			isOpened = true;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					objectAnimator(0.0f, 1.0f,new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							View.OnClickListener lis = new MyOnClickListener();
-							cancal.setOnClickListener(lis);
-							wechat.setOnClickListener(lis);
-							pengyouquan.setOnClickListener(lis);
-						}
-					});
-				}
-			}, 100);
+			handler.postDelayed(openRunnable, 100);
 		}
 	}
 
 	/***
 	 * 属性动画 Api 11 以上*/
 	private void objectAnimator(float from,float to,Animator.AnimatorListener listener){
-		// The update listener sets the panel height to 40% of the screen height times the animated
-		// value, e.g. a 1920-pixel-high screen at value 0.5 gives 1920*0.4*0.5 = 384 pixels; 0 to
-		// 1 opens and 1 to 0 closes, over 300 ms.
-		final ObjectAnimator animator = ObjectAnimator.ofFloat(share_popu_fly, "", from,to)
-				.setDuration(300);
+		// Any animation still running is cancelled first, so opening and closing never fight over
+		// the height. The update listener sets the panel height to 40% of the screen height times
+		// the animated value, e.g. a 1920-pixel-high screen at value 0.5 gives 1920*0.4*0.5 = 384
+		// pixels, and remembers the value in openFraction. A full run from 0 to 1 or back takes
+		// 300 ms; shorter runs take proportionally less, e.g. 0.5 to 0 takes 150 ms.
+		if(panelAnimator != null){
+			panelAnimator.cancel();
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(from,to)
+				.setDuration((long)(300*Math.abs(to-from)));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (Float) animation.getAnimatedValue();
+				openFraction = value;
 				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,(int)(outSize.y*0.4*value));
 				share_popu_fly.setLayoutParams(param);
 				share_popu.invalidate();
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(panelAnimator == animation){
+					panelAnimator = null;
+				}
+			}
+		});
 		animator.addListener(listener);
+		panelAnimator = animator;
 		animator.start();
 	}
 	private void closeActivity(){
 		isFinish = true;
-		// finish runs only after the shrink animation ends, so the panel is fully collapsed before
-		// the activity goes.
-		objectAnimator(1.0f, 0.0f,new AnimatorListenerAdapter() {
+		handler.removeCallbacks(openRunnable);
+		// The panel shrinks from wherever it is now; finish runs only after the shrink animation
+		// ends, so the panel is fully collapsed before the activity goes, and right away when the
+		// panel never started opening.
+		objectAnimator(openFraction, 0.0f,new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				finish();
@@ -125,10 +162,23 @@
 		});
 	}
 	@Override
+	public void onDestroy() {
+		// Nothing pending or running may touch the views or call finish once the activity is gone.
+		handler.removeCallbacks(openRunnable);
+		if(panelAnimator != null){
+			panelAnimator.removeAllUpdateListeners();
+			panelAnimator.removeAllListeners();
+			panelAnimator.cancel();
+			panelAnimator = null;
+		}
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.d("jgm", "event>>>"+event.getAction());
-		// Back never reaches super.onKeyDown: the first press starts the animated close, and later
-		// presses during the close do nothing more.
+		// Back never reaches super.onKeyDown: the first press starts the animated close, even while
+		// the panel is still waiting to open or opening, and later presses during the close do
+		// nothing more.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			if(!isFinish){
 				closeActivity();
@@ -143,8 +193,9 @@
 	private class MyOnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Any tapped control, cancel included, closes the panel, and the two share buttons
-			// start their share first; once closing has begun, taps do nothing.
+			// Any tapped control, cancel and the area outside the panel included, closes the panel,
+			// and the two share buttons start their share first; once closing has begun, taps do
+			// nothing.
 			if(!isFinish){
 				switch (v.getId()) {
 				case R.id.wechat:
